A restored scheduled task hands back the object references in its method action exactly as they were recorded in the backup. If a host or pool has since come back under a new identifier, the recreated task points at something stale, and nothing tells the caller. Callers need a way to learn which directly referenced argument objects can no longer be found, and a way to have the rest brought up to their current references before the task is recreated. Both must happen only on request. Reading, writing and the stored layout must stay as they are.

When the reader meets an argument tagged as an object reference, it fills an InventoryLink from the stream, adds that link to children, and sets the argument value to source.getReference(). From then on the argument knows only the plain reference. The link is still alive in children, but nothing ties it to the argument it came from, so the richer of the two pieces of information is out of reach just when a restore wants it.

The task's own target is treated better. getManagedEntity goes through managedEntityRef.getEntity(), so a caller gets a live entity and can react when there is none. The restoring code does use that target lookup, and it also passes the held spec to the server when it creates the task. The target is therefore resolved afresh, while the references inside the action travel as recorded. That difference is the gap I want to close.

Take a restored action named MigrateVM_Task with a host argument recorded as host-42, where the same host now has the identifier host-107. Under the present lines the argument value is the reference host-42, and the spec returned by checksum carries host-42 to whoever recreates the task. With the new lines the value after reading is still host-42. A call to rebindArguments asks the remembered link for its entity, sees that host-107 differs from host-42, stores the new reference in the argument and returns 1.

If instead that host is gone and the link yields no entity, getUnresolvedArguments returns a list with the single reference host-42, and rebindArguments leaves the value alone and returns 0. The caller can then skip the task, log it or go ahead, much as it can with a missing target. I prefer that to blanking the argument, because a null there could mean something quite different to the method being scheduled.

I considered resolving inside the reader, so that the argument would be current from the start. I reject that because reading would then need the server for every reference, and the spec would no longer be what the backup says. Someone who only compares or inspects a backup should see the recorded values. Keeping the refresh as a separate call leaves the result of deserialize as it is today for anyone who does not ask for more.

I also considered building a new InventoryLink from the plain reference when the caller asks, which would need no extra state. For a restored task that throws away what the stream put into the link, and a link made from host-42 alone has little beyond host-42 to go on. So the link that was read has to be kept next to the reference. For a task loaded live from the server there is no such link, and there a link made from the current reference is the sensible fallback, which is what linkFor does.

The association needs a key. Keying by argument would go wrong if a caller puts a different reference into an argument of the held spec, because the old link would win and undo the caller's choice. Keying by the reference instance avoids that: a replaced value is not found in the map and gets a link of its own. I use an IdentityHashMap so that the match depends on the instance and not on how ManagedObjectReference defines equality. After a rebind the new reference is stored under the same link, so a second call still starts from the recorded data.

The map belongs to one read. deserialize clears it first, so links from an earlier stream do not pile up when the same object is filled twice. If a read then fails before the spec is replaced, the old spec loses its remembered links and falls back to links made from its references. I accept that, since a failed read already leaves the object in a state that no caller should build on.

Both public methods walk the spec that is held at the time of the call, through one private helper that collects the arguments whose value is a ManagedObjectReference. A null spec, an action that is not a MethodAction, a null argument array and null entries all lead to an empty result. Null argument values drop out as well, because the instanceof test fails for them. The order of the arguments is kept, so the unresolved list reads in the same order as the action.

The scope is references that are argument values themselves. References buried inside a clone or relocate specification belong to the serializers for those types, and I do not want this class reaching into their fields. The documentation of getUnresolvedArguments says so, because a caller could otherwise read an empty list as a promise about the whole action. It also says that only managed entities can be found this way, since getEntity yields a ManagedEntity; a reference to some other kind of object will probably be reported as unresolved.

How well this works rests on InventoryLink. I expect getEntity to use more than the bare identifier when the link came from a stream, and to return null when nothing matches, but both still have to be checked. If it tries the identifier first, a server where host-42 now names another host would give a false match. That would be a matter for the link itself, and it would affect the task's target in the same way. Any VmException it raises goes through to the caller, as it does from getManagedEntity.

rebindArguments changes the held spec, and checksum returns that same spec, so its comment needs a word about this. writeTo emits whatever the spec holds, so a rebound task would be written with the new references. A caller that compares a backup entry with a live task should decide deliberately whether to do so before or after rebinding, because the comparison probably depends on the written content. If resolution fails partway, the earlier arguments stay rebound, and calling again is safe because each reference still leads to its link.

The return value counts only real changes. When the entity's reference has the same type and value as the one in the argument, I leave the argument untouched, even if the instance differs. So a task restored onto an unchanged inventory returns 0 and keeps its recorded objects, and a caller can use the count to decide whether a message is worth writing. Comparing both type and value costs nothing and avoids relying on identifiers being unique across types.

A test should read a task whose method action has a null value, a resolvable reference with a changed identifier and a reference that leads nowhere. It should pin down that the values after reading equal the recorded ones, that the unresolved list holds only the last, and that rebinding returns 1 and then 0 when repeated. A further case should replace a restored reference by hand and show that the replacement is what gets resolved. A task with an email action should give an empty list and a count of 0.

@@ -47,7 +47,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one scheduled task, either loaded from the server or restored from a stream, together with
@@ -74,6 +78,13 @@
    * is looked up again by this name on demand.
    */
   private String profileName;
+  /**
+   * Links read from the stream for the object references among the method action's arguments. The
+   * key is the very reference instance that was put into the argument, so a reference that a caller
+   * sets later is not mistaken for the one that was read. Empty for a task loaded from the server.
+   */
+  private final Map<ManagedObjectReference, InventoryLink> argumentLinks =
+      new IdentityHashMap<ManagedObjectReference, InventoryLink>();
 
   /**
    * Builds the serializer from live server data. The object kind and target are decided here,
@@ -90,7 +101,7 @@
 
   /**
    * Returns the held spec itself, not a copy. Callers that change it change what writeTo will
-   * emit.
+   * emit. A call to rebindArguments changes this same spec.
    */
   public final ScheduledTaskSpec checksum() {
     return spec;
@@ -108,6 +119,53 @@
     } else {
       return managedEntityRef.getEntity();
     }
+  }
+
+  /**
+   * Lists, in argument order, the object references of the method action for which no managed
+   * entity is found. The spec is not changed. Only arguments that are references themselves are
+   * checked, not references held inside a clone, relocate or other specification. The list is
+   * empty when the task has no method action.
+   */
+  public final List<ManagedObjectReference> getUnresolvedArguments() throws VmException {
+    List<ManagedObjectReference> unresolved = new ArrayList<ManagedObjectReference>();
+    for (MethodActionArgument argument : getReferenceArguments()) {
+      ManagedObjectReference reference = (ManagedObjectReference) argument.getValue();
+      if (linkFor(reference).getEntity() == null) {
+        unresolved.add(reference);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Replaces the object references of the method action with the current references of the entities
+   * they lead to, and returns how many of them changed. A restored task needs this when an object
+   * has come back under a new identifier since the backup. References that lead to no entity are
+   * left as they are; getUnresolvedArguments reports them.
+   */
+  public final int rebindArguments() throws VmException {
+    int changed = 0;
+    for (MethodActionArgument argument : getReferenceArguments()) {
+      ManagedObjectReference recorded = (ManagedObjectReference) argument.getValue();
+      InventoryLink link = linkFor(recorded);
+      ManagedEntity entity = link.getEntity();
+      if (entity == null) {
+        continue;
+      }
+
+      ManagedObjectReference current = entity.getMOR();
+      if (current.getType().equals(recorded.getType())
+          && current.getVal().equals(recorded.getVal())) {
+        continue;
+      }
+      argument.setValue(current);
+      // The link stays attached to the new reference, so a later call still starts from the data
+      // that was recorded in the backup.
+      argumentLinks.put(current, link);
+      changed++;
+    }
+    return changed;
   }
 
   /**
@@ -322,9 +380,13 @@
   /**
    * Reads the layout produced by writeTo and replaces spec, objectKind and, for the matching kind,
    * managedEntityRef or profileName. Nested objects built along the way are appended to the
-   * inherited children list.
+   * inherited children list. Object references in a method action keep the values found in the
+   * stream; rebindArguments brings them up to date on request.
    */
   public final void deserialize(DataInput stream) throws VmException {
+    // Links remembered from an earlier read belong to the spec that is about to be replaced.
+    argumentLinks.clear();
+
     ScheduledTaskSpec out;
     TaskScheduler scheduler = null;
     // A missing spec still leaves the objectKind trailer to be read below.
@@ -793,6 +855,38 @@
   }
 
   /**
+   * Collects the arguments of the held method action whose value is an object reference, in
+   * argument order. Returns an empty list when there is no spec, no method action or no such
+   * argument.
+   */
+  private List<MethodActionArgument> getReferenceArguments() {
+    List<MethodActionArgument> found = new ArrayList<MethodActionArgument>();
+    Action action = (spec == null) ? null : spec.getAction();
+    if (action instanceof MethodAction) {
+      MethodActionArgument[] arguments = ((MethodAction) action).getArgument();
+      for (int i = 0; (arguments != null) && (i < arguments.length); i++) {
+        MethodActionArgument argument = arguments[i];
+        if ((argument != null) && (argument.getValue() instanceof ManagedObjectReference)) {
+          found.add(argument);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the link that was read together with the given reference. A reference that did not come
+   * from the stream gets a new link built from the reference alone.
+   */
+  private InventoryLink linkFor(ManagedObjectReference reference) throws VmException {
+    InventoryLink link = argumentLinks.get(reference);
+    if (link == null) {
+      link = new InventoryLink(getContext(), reference);
+    }
+    return link;
+  }
+
+  /**
    * Rebuilds a MethodAction from the layout that writeMethodAction produced. Each typed argument
    * is read through the matching serializer, which is then registered in children.
    */
@@ -887,8 +981,11 @@
 
               children.add(source);
               // The argument holds the plain reference read into the link, which matches the
-              // reference type written on the other side.
-              argument.setValue(source.getReference());
+              // reference type written on the other side. The link is remembered under that
+              // reference, so that the object can be looked up again later.
+              ManagedObjectReference reference = source.getReference();
+              argumentLinks.put(reference, source);
+              argument.setValue(reference);
             } else {
               // Tags that no branch handles, including Null, leave the argument present but with a
               // null value.
